Two WINS entries with the same device IP, MAC address and index but different WINS IP addresses get the same name from getObjectName, so anyone reading a list of entries by name cannot tell them apart. We want a fuller name that also shows the WINS address, with a readable wording when an entry has none. We also want a way to ask whether two given entries are in this situation, so the longer name can be kept for when it is needed. The existing name must stay exactly as it is, since other code may depend on it.

The label from getObjectName is built from the class name, a space, the device IP, the MAC address and the index. The WINS IP address takes no part in it, and the comment inside the method says so: two entries that differ only in that address get the same name. For an object whose main content is a WINS address, that is the one difference a reader is most likely to care about.

Take a device at 10.0.0.5 with a client 00:11:22:33:44:55 at index 1. One entry holds WINS address 10.0.0.20 and another holds 10.0.0.21. Today both come out as "WINSCcxv5OperParam 10.0.0.5/00:11:22:33:44:55/1". Nothing in that text hints that a second, different entry exists. Code that wants to separate them has to know this class, read the address itself and invent its own format.

The most direct remedy would be to append the address inside getObjectName. I don't want to do that. The method is probably called through the common superclass, and its result may end up in messages, lookups or saved records. I would have to check every such place before changing the text, and the gain doesn't justify the risk. So getObjectName keeps its exact output, and the fuller text gets its own method, getDetailedObjectName.

Another possibility is a switch on the object that makes getObjectName return the longer form. That would reach callers who only know the general type, but it would put display state on an object that is also saved, and the same entry could change its name halfway through its life. A separate method holds no state and makes the choice explicit where the label is requested.

The detailed name starts from getObjectName and adds a slash and the address. Building on the existing method rather than repeating its appends means the two can't drift apart, and if the concrete subclass ever overrides the short name, the long one follows. For the two entries above, the new results are "WINSCcxv5OperParam 10.0.0.5/00:11:22:33:44:55/1/10.0.0.20" and the same text ending in "/10.0.0.21".

An entry without an address needs some thought. The field starts as null, and appending it directly would put the word "null" at the end of a label meant for people. An empty string would be no better, because the label would just stop at a slash. I treat null, empty and whitespace-only values alike and write "no address" instead. An entry whose setters never ran then has a detailed name ending in "/null/0/no address". The "/null/0" part comes from the short name, which I'm deliberately leaving alone.

That rule lives in a small method, hasV5WinsIPAddress, because a caller laying out a report may want the same answer without comparing label text. It only checks for missing text. It doesn't judge whether the value is a usable address, so something like 0.0.0.0 counts as present and is printed as it stands. Deciding that such a value means "none" would be a guess about what devices report. The setter still stores what it is given; its new comment only states how a missing value is labelled.

The longer name is wordier, so it helps to know when it is worth showing. isObjectNameAmbiguousWith takes another entry and returns true when the short names are equal and the detailed names are not. Defining it through the two names ties the answer to what a reader would actually see: it is true precisely when switching to the detailed name separates the pair. For the 10.0.0.20 and 10.0.0.21 entries it gives true.

It gives false in three other situations. Entries with different indexes already have different short names. Two entries with identical values share both names, so a longer label wouldn't help. An entry with a null address compared with one holding an empty string also gives false, since both read "no address". The check is symmetric, and an entry is never ambiguous with itself. It expects a real entry as its argument; passing null is a caller's mistake and fails with a NullPointerException.

WINSCcxv5OperParam extends this class, so it picks up the new methods with no change of its own. They are also named so that they shouldn't look like writable properties: the detailed name has no setter, just as the short name has none, and the ambiguity check takes an argument. If the persistence layer discovers properties by scanning getters, the read-only name still has to be checked there, though it probably meets the same treatment getObjectName already does.

Some comments have to move with the code. The summary at the top should mention the new label and the check. The note on the index default, which spells out the label of an untouched entry, should give the detailed form as well. The remark in getObjectName about identical names stays true, but it should now point to the method that resolves the clash.

Tests should first pin the short name for a filled entry and an untouched one, as that is the promise to existing callers. After that they should cover the detailed name with an address and with null, empty and blank ones. For the ambiguity check I'd want a pair differing only in address, asked in both directions, then a pair differing in index, an identical pair, and the null-against-empty pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one WINS entry for a device as a DeviceObject, made of a MAC address, an index and a WINS
  * IP address with plain getters and setters. getObjectName labels the entry with the inherited
- * device IP plus the MAC and index. propagatePartitionMask runs the superclass step, sets the
- * mask, and saves the entry through the ObjectManager singleton.
+ * device IP plus the MAC and index. getDetailedObjectName adds the WINS IP address to that label,
+ * and isObjectNameAmbiguousWith tells when two entries need it. propagatePartitionMask runs the
+ * superclass step, sets the mask, and saves the entry through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -26,9 +27,13 @@
     protected String v5WinsMacAddress = null;
     /**
      * Defaults to 0, so an entry whose setters never ran is labelled "WINSCcxv5OperParam" followed
-     * by its device IP and "/null/0".
+     * by its device IP and "/null/0". The detailed name of such an entry ends in
+     * "/null/0/no address".
      */
     protected int v5WinsIndex = 0;
+    /**
+     * Null until it is set. Only the detailed name shows it; getObjectName does not.
+     */
     protected String v5WinsIPAddress = null;
 
     /*
@@ -37,6 +42,15 @@
     public static final String V5_WINS_MAC_ADDRESS = "v5WinsMacAddress";
     public static final String V5_WINS_INDEX = "v5WinsIndex";
     public static final String V5_WINS_IPADDRESS = "v5WinsIPAddress";
+
+    /*
+     * Label Texts
+     */
+
+    /**
+     * Stands in the detailed name where the WINS IP address would be, for an entry without one.
+     */
+    public static final String NO_WINS_ADDRESS_LABEL = "no address";
 
     /*
      * Getters
@@ -62,6 +76,16 @@
         return v5WinsIPAddress;
     }
 
+    /**
+     * Tells whether this entry holds a WINS IP address. Null, empty and blank values count as
+     * none. The text is not checked for being a valid address.
+     */
+    public boolean hasV5WinsIPAddress()
+    {
+        String address = getV5WinsIPAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
     /*
      * Setters
      */
@@ -76,6 +100,10 @@
         this.v5WinsIndex = v5WinsIndex;
     }
 
+    /**
+     * Stores the address as given. A null, empty or blank value is shown as
+     * NO_WINS_ADDRESS_LABEL in the detailed name.
+     */
     public void setV5WinsIPAddress(String v5WinsIPAddress)
     {
         this.v5WinsIPAddress = v5WinsIPAddress;
@@ -97,12 +125,34 @@
         sb.append(CLASSNAME + " ");
         // getDeviceIpAddress is inherited from DeviceObject rather than declared here.
         // v5WinsIPAddress is left out of the label, so two entries that differ only in that
-        // address get the same name.
+        // address get the same name. getDetailedObjectName tells them apart; this label stays as it
+        // is for the code that already relies on it.
         sb.append(getDeviceIpAddress());
         sb.append("/" + getV5WinsMacAddress());
         sb.append("/" + getV5WinsIndex());
         return sb.toString();
     }
 
+    /**
+     * Returns the label of getObjectName followed by "/" and the WINS IP address, or by "/" and
+     * NO_WINS_ADDRESS_LABEL if the entry has no address.
+     */
+    public String getDetailedObjectName()
+    {
+        String address = hasV5WinsIPAddress() ? getV5WinsIPAddress() : NO_WINS_ADDRESS_LABEL;
+        return getObjectName() + "/" + address;
+    }
+
+    /**
+     * Tells whether this entry and the other one share the label of getObjectName while their
+     * detailed names differ. Entries that are alike in the WINS IP address too are not ambiguous,
+     * since the detailed name would not separate them either.
+     */
+    public boolean isObjectNameAmbiguousWith(WINSCcxv5OperParamCG other)
+    {
+        return getObjectName().equals(other.getObjectName())
+            && !getDetailedObjectName().equals(other.getDetailedObjectName());
+    }
+
 
 }
